The live schedules list always shows every loaded schedule under its day, so a user with many schedules on one day has to scroll past all of them to reach the next. Users should be able to fold a single day down to its divider and open it again. The published state should tell the screen which of the days it shows are folded. A folded day should stay folded across a refresh and while further pages load. After a schedule is successfully created, all days should be open again, so that the new one is not hidden.

Today `publish` sorts the schedules by `startTime`, groups them by the day text, and for every group adds a `DayDivider` followed by one `Schedule` item per entry. Nothing in that loop can leave a schedule out, and `Loaded` only carries `items` and `hasMore`. The length of the list therefore depends only on how much has been loaded, and one crowded day pushes all later days down.

The screen could hide rows itself, but `publish` is where the days are formed, and it already turns the flat `schedules` list into dated items. If the fragment filtered `items`, it would have to rediscover which rows belong to which divider and repeat that for every new state. Keeping a set of folded days beside `schedules` and consulting it in the loop is smaller, and the choice then lives as long as the view model.

I identify a day by the text its divider shows, in the `yyyy/MM/dd` form that `publish` uses as the group key. The divider is built from exactly that string, so the screen should be able to hand it back without computing a date. An index into `items` would be fragile, because a new page or a deletion moves the positions. `toggleDay` removes the text from `collapsedDays` if it is there and adds it otherwise.

Take two schedules on 2024/05/01, at 10:00 and 12:00, and one on 2024/05/02 at 09:00. The present loop always gives five items: a divider, two schedules, a divider and one schedule. With the new loop, `toggleDay("2024/05/01")` gives three items: both dividers and the 09:00 schedule, with `collapsedDays` in the state holding only `2024/05/01`. A second call with the same text brings back the five items and an empty set. The divider has to stay in both cases, since otherwise there would be nothing left to tap.

The screen probably wants to draw a folded divider differently, so `Loaded` needs to say which days are folded. I add the set as a third constructor parameter with an empty default, which keeps any two-argument construction valid. The published set is the intersection of the group keys with `collapsedDays`, so it only names days that have a divider in `items`. The intersection is also a new set, which means a later toggle cannot alter a state that has already been handed to observers.

A refresh clears the list and starts over, and the user's choice should survive that. For this reason `collapsedDays` is separate from `schedules` and is not reset there. The same holds for paging: if the next page brings more schedules for a folded day, they join the group and stay hidden. One small leftover is that a day whose last schedule is deleted keeps its text in the set, so it would come back folded if it reappeared. I accept that, because dropping every day that is absent from the current list would also forget days that sit on pages not yet loaded after a refresh.

Creation is the exception. On success `create` only calls `refresh`, so a new schedule on a folded day would arrive without becoming visible, and the user could take it for a failure. I clear the whole set just before that `refresh`. Opening only the affected day would be more precise, but it requires turning the `startTime` passed to `create` into a day text. The fragment divides its millisecond value by 1000 before passing it, whereas `publish` formats `startTime` directly, so I do not want to rely on the two having the same unit. If creation fails, the error branch leaves the folded days alone.

A toggle can also arrive while a page request is still running. Straight after a refresh `schedules` is empty, and publishing then would briefly show an empty screen, so `toggleDay` only records the choice and the first page applies it. When there are schedules, it publishes at once so that the tap has a visible effect. If `pageRequest` is still active, it then sets `Loading` again, because `Loaded` on its own would suggest that the page has arrived.

Two consequences are worth knowing. Toggling after a failed request replaces `Error` with `Loaded`, which seems right, since the user is working with the list again. Folding also shortens the list, and the fragment calls `loadMore` from a position listener. It still has to be checked that this listener fires when the remaining rows no longer fill the screen; `hasMore` is computed as before and can serve as the signal there.

Tests should pin down the three-item and five-item results above, including the published set. They should also cover a folded day that receives more schedules from a second page, and one that remains folded after `refresh`. A successful `create` must end with every day open, and a failed one must keep the set. Finally, a toggle during a running page request should leave `Loading` as the last state, and a toggle on an empty list should publish nothing.

@@ -3,7 +3,9 @@
  * it as dated items after every change. `refresh` clears the list and starts over, and `loadMore`
  * follows the cursor from the last page until it is absent or blank. Creating a schedule reloads
  * everything from the first page, while deleting removes the schedule locally once the server
- * completes. Results are handled on the main thread, and all subscriptions end in `onCleared`.
+ * completes. A day can be collapsed to its divider alone; that choice outlives `refresh` and ends
+ * when the day is toggled again or a schedule is created. Results are handled on the main thread,
+ * and all subscriptions end in `onCleared`.
  */
 package com.privolor.waveradio.maintab.liveschedules
 
@@ -28,7 +30,15 @@
 
     sealed class ViewState {
         object Loading : ViewState()
-        data class Loaded(val items: List<IxroRixItem<*>>, val hasMore: Boolean) : ViewState()
+        /**
+         * `collapsedDays` holds the divider texts of those days in `items` whose schedules are left
+         * out.
+         */
+        data class Loaded(
+            val items: List<IxroRixItem<*>>,
+            val hasMore: Boolean,
+            val collapsedDays: Set<String> = emptySet()
+        ) : ViewState()
         data class Error(val throwable: Throwable) : ViewState()
     }
 
@@ -37,6 +47,11 @@
 
     private val disposables = CompositeDisposable()
     private val schedules = mutableListOf<IxroRix>()
+    /**
+     * The days shown as a divider only, by divider text. A day may be in here while none of its
+     * schedules are loaded, so that it is still collapsed when its page arrives after a `refresh`.
+     */
+    private val collapsedDays = mutableSetOf<String>()
     /**
      * A null value means the last page returned no cursor, so there is nothing more to load.
      */
@@ -80,7 +95,11 @@
         apiSource.createIxroRix(IxroRixBody(startTime, title, description))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { mutableViewState.value = ViewState.Error(it) }, onSuccess = { refresh() })
+            .subscribeBy(onError = { mutableViewState.value = ViewState.Error(it) }, onSuccess = {
+                // Every day opens again, so the new schedule cannot land out of sight.
+                collapsedDays.clear()
+                refresh()
+            })
             .addTo(disposables)
     }
 
@@ -95,19 +114,35 @@
             .addTo(disposables)
     }
 
+    /**
+     * Collapses a day to its divider, or opens it again if it is collapsed already. `day` is the
+     * text of the divider, as `publish` formats it.
+     */
+    fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        // The list is empty until the first page after a `refresh` arrives. Publishing it now would
+        // show a screen without schedules, so that page applies the choice instead.
+        if (schedules.isEmpty()) return
+        publish()
+        // With a page still on its way, `Loaded` must not be the last state observers see.
+        if (pageRequest?.isDisposed == false) mutableViewState.value = ViewState.Loading
+    }
+
     private fun publish() {
         // Sorting first puts the days in ascending order, and `groupBy` keeps that first-seen
         // order. Example: two schedules on the same day appear under one divider, ordered by start
         // time. Days are cut in the device's default time zone.
         val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
         val items = mutableListOf<IxroRixItem<*>>()
-        schedules.sortedBy { it.startTime }.groupBy { dayFormat.format(it.startTime) }.forEach { (day, ofDay) ->
+        val byDay = schedules.sortedBy { it.startTime }.groupBy { dayFormat.format(it.startTime) }
+        byDay.forEach { (day, ofDay) ->
+            // A collapsed day keeps its divider, so it can be opened again from there.
             items.add(IxroRixItem.DayDivider(day))
-            ofDay.mapTo(items) { IxroRixItem.Schedule(it) }
+            if (day !in collapsedDays) ofDay.mapTo(items) { IxroRixItem.Schedule(it) }
         }
         // An empty list still publishes `Loaded` with zero items; `hasMore` is true only while a
-        // cursor remains.
-        mutableViewState.value = ViewState.Loaded(items, cursor != null)
+        // cursor remains. Only collapsed days that have a divider in `items` are passed on.
+        mutableViewState.value = ViewState.Loaded(items, cursor != null, byDay.keys.intersect(collapsedDays))
     }
 
     override fun onCleared() {
